The phone-verification screen loses track of its own state. After a rotation or other recreation, the id of the code already sent is gone. The resend countdown also vanishes and the send control becomes usable again. Next step still enables on any six characters, even when no code was ever sent, so the check goes out without an id.

Quick repeated taps on send can request several codes and start overlapping countdowns. Typing during a check can re-enable next step while the check is still running.

The send and verify controls should always reflect the real state of the code flow.

Right now the screen keeps two pieces of state for the code flow. One is smsCodeId, which starts as an empty string and is filled from the send response. The other is countDownTimer, which is created on each successful send.

Neither survives recreation of the activity. onCreate only calls super.onCreate and setContentView, and no onSaveInstanceState exists. After a rotation smsCodeId is back to "". The timer from the old instance is cancelled in onDestroy, and nothing restarts it, so tv_sendSmsCode comes back in its layout state: enabled, without the seconds label. That defeats the 60 second pause the countdown is meant to enforce, and it silently drops the id the verification request depends on.

The second cause is the code watcher, which is too coarse. onTextChanged enables btn_nextStep whenever the trimmed code is exactly 6 characters and disables it otherwise. It does not ask whether a code was ever sent, and it does not know that valSmsCode has just disabled the button while a check is in flight. Typing during a check can therefore make the button pressable again and allow a second submission. That contradicts the comment at the top of valSmsCode about not submitting twice.

The third cause is sendSmsCode. It fires a GET immediately on every tap, and the send control is only disabled later, from onTick, once a response has arrived. Two taps before the first response give two requests. Each success then does `countDownTimer = new CountDownTimer(...).start()` without cancelling the previous one. The first timer keeps ticking unreferenced, so onDestroy can no longer cancel it, and both write the label.

Take a concrete case. A send succeeds and the user rotates the device 25 seconds later. Under the present lines, the send control is immediately enabled again, and smsCodeId is "". If the user types "123456", next step enables, and the check goes out with uiqcd "" and mac "123456", which can only fail. Under the new lines, the restored end time leaves 35000 ms, so the countdown resumes with that remaining time and the control stays disabled. smsCodeId still holds the id from the send response, so the same "123456" is checked against the right id.

I want one place that decides whether next step may be enabled, so I am adding a small helper that every path calls. It enables the button only when smsCodeId is non-empty and the trimmed code has exactly 6 characters. It does nothing while a check is in flight. The watcher calls it, the successful send calls it (a code typed before the send finishes then becomes usable), and the restore path calls it. The success and retry branches of valSmsCode also call it instead of setEnabled(true). I use TextUtils.isEmpty rather than comparing with "", because getUiqcd on the parsed body could return null, and the check should then simply treat that as no id.

For in-flight tracking I add two booleans, isSending and isVerifying. valSmsCode returns early when isVerifying is set or no id exists. Otherwise it sets the flag before disabling the button. The flag is cleared in onError, on success, and in the final retry branch, each time followed by the helper. The 401/40199 and 412 branches keep the button disabled, as their comment already says. There I deliberately leave isVerifying set, so typing cannot re-enable a button that is about to lead to the login screens. I am extending that comment to say so.

sendSmsCode returns early when isSending is set or the countdown end time is still in the future. Otherwise it sets isSending and disables tv_sendSmsCode before the request goes out. onError and any non-200 response re-enable it. That keeps the old promise that "the send control stays available" after a failed send, and a comment at the top of the failure branch is added to match. The success branch leaves the control disabled and hands over to the countdown.

The countdown moves into a method that takes the remaining time. It cancels any running timer before creating a new one, so only one timer ever writes to tv_sendSmsCode and onDestroy always cancels the live one. onTick is unchanged. onFinish additionally resets the end time to 0 and drops the reference before re-enabling the control with the regain label. The initial send passes the full 60000 ms through a named constant, matching the old literal.

To survive recreation I store the end of the countdown as SystemClock.elapsedRealtime() plus the duration, not the remaining milliseconds. The remaining time is then correct however long the activity was gone. Wall-clock time would break if the user changed the clock. elapsedRealtime keeps running in deep sleep and across process death, and a reboot discards the saved instance state anyway.

onSaveInstanceState writes smsCodeId and the end time under two private keys. These are purely local bundle keys, not anything a server or stored preference depends on.

Restoring happens in onCreate right after setContentView, only when savedInstanceState is not null. BaseActivity's setContentView probably binds the views and runs initView, initData and initListener, since initData already uses et_phoneNumber. So tv_sendSmsCode and the watcher should exist by then, but that still has to be checked. The restore reads the id and end time. If time remains it restarts the countdown with it, otherwise it zeroes the end time, and then it calls the helper.

The EditText's own text is restored by the framework after onCreate. That fires the watcher once more, and by then smsCodeId is already back, so the button ends up in the correct state. An in-flight request at the moment of recreation belongs to the old instance and is not carried over. On the new screen isSending starts false, so the user can send again, which is the safe outcome.

I considered other approaches. Simply disabling the send control on tap, without flags, would still leave the verify double submit and the recreation loss. Keeping only the remaining milliseconds in the bundle would drift by however long the activity was gone. Pushing state into SharedPreferencesUtil, as userData is handled, would persist a one-time code id beyond the screen's lifetime, which it does not need.

Nothing a caller sees changes. The screen is still started with a plain Intent from the bound-phone overview. It still sets result 2 and finishes when the bind screen returns 2, and the request bodies and URLs are untouched. The test that asserts this activity is on top keeps passing. New tests should pin down the following. Next step stays disabled with six digits typed before any send, and enables after a successful send. A second tap on send while one is pending produces no second request. After recreation mid-countdown, the send control remains disabled and the verification carries the original id. Editing the code during a check does not re-enable next step.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,10 +45,26 @@
         extends BaseActivity
 {
     /**
+     * Length of the resend countdown that follows a successful send.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_SMS_CODE_ID = "state_smsCodeId";
+    private static final String STATE_COUNT_DOWN_END = "state_countDownEndTime";
+    /**
      * Id from the send-code response; empty until a send succeeds, and sent as uiqcd when
-     * verifying.
+     * verifying. It is kept across recreation of the screen, and next step stays disabled while it
+     * is empty.
      */
     String smsCodeId = "";
+    /**
+     * True while a send request is in flight, so repeated taps do not request several codes.
+     */
+    boolean isSending = false;
+    /**
+     * True while a verification request is in flight; the code field then does not re-enable next
+     * step.
+     */
+    boolean isVerifying = false;
     @Bind(R.id.tv_sendSmsCode)
     TextView tv_sendSmsCode;
     @Bind(R.id.et_phoneNumber)
@@ -60,15 +78,30 @@
      */
     UserInfoBodyBean bodyBean;
     /**
-     * Countdown started after a successful send. It is cancelled when the screen is destroyed.
+     * Countdown started after a successful send. Only one runs at a time; it is cancelled when the
+     * screen is destroyed and resumed from countDownEndTime when the screen is recreated.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 when none is running.
+     */
+    long countDownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_val_bind_phone);
+        if (savedInstanceState != null)
+            restoreSmsState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE_ID, smsCodeId);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -143,11 +176,7 @@
                     int before,
                     int count)
             {
-                // Next step is enabled only at exactly 6 trimmed characters.
-                if (et_smsCode.getText().toString().trim().length() == 6)
-                    btn_nextStep.setEnabled(true);
-                else
-                    btn_nextStep.setEnabled(false);
+                updateNextStepEnabled();
             }
 
             @Override
@@ -180,7 +209,13 @@
      */
     private void valSmsCode()
     {
-        // Disabled while verifying so the check cannot be submitted twice.
+        // Nothing to verify against until a send has succeeded, and a check already in flight is
+        // not submitted again.
+        if (isVerifying || TextUtils.isEmpty(smsCodeId))
+            return;
+        // Disabled while verifying so the check cannot be submitted twice; the code field does not
+        // re-enable it until the request ends.
+        isVerifying = true;
         btn_nextStep.setEnabled(false);
         btn_nextStep.setText(getString(R.string.verifying));
         ValCheckCodeRequest request = new ValCheckCodeRequest();
@@ -197,9 +232,10 @@
                     Exception e,
                     int id)
             {
+                isVerifying = false;
                 showNetworkSetDialog();
-                btn_nextStep.setEnabled(true);
                 btn_nextStep.setText(getString(R.string.tryAgain));
+                updateNextStepEnabled();
             }
 
             @Override
@@ -215,8 +251,9 @@
                     SmsCodeBodyBean bodyBean = JSON.parseObject(resultBean.getBody(), SmsCodeBodyBean.class);
                     // Restored before the next screen opens, so coming back without binding leaves
                     // the button usable.
-                    btn_nextStep.setEnabled(true);
+                    isVerifying = false;
                     btn_nextStep.setText(getString(R.string.nextStep));
+                    updateNextStepEnabled();
                     Intent intent = new Intent(ValBindPhoneActivity.this, BindPhoneActivity.class);
                     intent.putExtra("opt", bodyBean.getUiqcd());
                     // Request code 2; onActivityResult checks only the result code.
@@ -225,7 +262,8 @@
                 {
                     // Codes 401 and 40199 lead to LoginTimeOut, and 412 leads to LoginRemote; when
                     // isFirst is true, it is cleared and userData removed first. These branches
-                    // leave the button disabled.
+                    // leave the button disabled and the check marked as in flight, so typing does
+                    // not re-enable it.
                     if (resultBean.getRpco() == 401 || resultBean.getRpco() == 40199)
                     {
                         if (SharedPreferencesUtil.getPrefBoolean("isFirst", false))
@@ -245,9 +283,10 @@
                     } else
                     {
                         // Only this branch restores the button with the retry label.
+                        isVerifying = false;
                         showShortToast(RpcoUtil.messageByApi_CM_3(resultBean.getRpco()));
-                        btn_nextStep.setEnabled(true);
                         btn_nextStep.setText(getString(R.string.tryAgain));
+                        updateNextStepEnabled();
                     }
                 }
             }
@@ -259,6 +298,11 @@
      */
     private void sendSmsCode()
     {
+        // A send already in flight or a running countdown means no new code is requested.
+        if (isSending || countDownEndTime > SystemClock.elapsedRealtime())
+            return;
+        isSending = true;
+        tv_sendSmsCode.setEnabled(false);
         // A GET with no parameters and no phone number; the code is requested for the current
         // account.
         GomeGJOkhttpUtils.OkhttpUtils_Get(CommonURLPart.URL_SEND_CHECK_CODE, null, new GomeGJCallBack_Crypt()
@@ -269,6 +313,8 @@
                     Exception e,
                     int id)
             {
+                isSending = false;
+                tv_sendSmsCode.setEnabled(true);
                 showNetworkSetDialog();
             }
 
@@ -279,38 +325,22 @@
             {
                 // 接口返回信息
                 GomeGJLog.e(CardBindActivity.class, response);
+                isSending = false;
                 BasicResultBean resultBean = JSON.parseObject(response, BasicResultBean.class);
                 if (resultBean.getRpco() == 200)
                 {
                     SmsCodeBodyBean bodyBean = JSON.parseObject(resultBean.getBody(), SmsCodeBodyBean.class);
-                    // Kept for valSmsCode; each successful send replaces it.
+                    // Kept for valSmsCode; each successful send replaces it, and next step may now
+                    // be enabled if a full code is already typed.
                     smsCodeId = bodyBean.getUiqcd();
-                    /**
-                     * 时间计时器
-                     */
-                    countDownTimer = new CountDownTimer(60000, 1000)
-                    {
-                        @Override
-                        public void onTick(long millisUntilFinished)
-                        {
-                            tv_sendSmsCode.setEnabled(false);
-                            tv_sendSmsCode.setText(String.format(getString(R.string.sms_second_again),
-                                                                 millisUntilFinished / 1000
-                                           )
-                                                  );
-                        }
-
-                        @Override
-                        public void onFinish()
-                        {
-                            // Sending is re-enabled with the resource label once the 60 seconds
-                            // end.
-                            tv_sendSmsCode.setEnabled(true);
-                            tv_sendSmsCode.setText(getString(R.string.regain));
-                        }
-                    }.start();
+                    countDownEndTime = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+                    startCountDown(SMS_COUNT_DOWN_MILLIS);
+                    updateNextStepEnabled();
                 } else
                 {
+                    // The send control was disabled for the request; it is available again after
+                    // any failure.
+                    tv_sendSmsCode.setEnabled(true);
                     // Same auth handling as verification: 401 and 40199 lead to LoginTimeOut and
                     // 412 to LoginRemote, after clearing isFirst and userData when the flag is
                     // true.
@@ -340,4 +370,67 @@
             }
         });
     }
+
+    /**
+     * Starts the resend countdown for the given remaining time, replacing any countdown that is
+     * already running so two timers never update the send control at once.
+     */
+    private void startCountDown(long millis)
+    {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        tv_sendSmsCode.setEnabled(false);
+        /**
+         * 时间计时器
+         */
+        countDownTimer = new CountDownTimer(millis, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                tv_sendSmsCode.setEnabled(false);
+                tv_sendSmsCode.setText(String.format(getString(R.string.sms_second_again),
+                                                     millisUntilFinished / 1000
+                               )
+                                      );
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // Sending is re-enabled with the resource label once the countdown ends.
+                countDownEndTime = 0;
+                countDownTimer = null;
+                tv_sendSmsCode.setEnabled(true);
+                tv_sendSmsCode.setText(getString(R.string.regain));
+            }
+        }.start();
+    }
+
+    /**
+     * Next step is enabled only when a send has returned an id, no check is in flight and the code
+     * field holds exactly 6 trimmed characters.
+     */
+    private void updateNextStepEnabled()
+    {
+        if (isVerifying)
+            return;
+        btn_nextStep.setEnabled(!TextUtils.isEmpty(smsCodeId)
+                                        && et_smsCode.getText().toString().trim().length() == 6);
+    }
+
+    /**
+     * Restores the id of the last sent code and resumes the countdown if it has time left.
+     */
+    private void restoreSmsState(Bundle savedInstanceState)
+    {
+        smsCodeId = savedInstanceState.getString(STATE_SMS_CODE_ID, "");
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startCountDown(remaining);
+        else
+            countDownEndTime = 0;
+        updateNextStepEnabled();
+    }
 }
